When an invite has to be looked up in the user's other orgs, one odd entry in the returned org list spoils the lookup. A field of the wrong type in a single entry makes every org disappear, so a valid invite is reported as unreachable. An entry whose zsoid is JSON null or blank is kept as if it were a real org. A JSON-null access permission is not treated as missing. Usable orgs should always survive a bad neighbour, entries without a real id should be skipped, and null fields should count as absent.

parseOrgList turns the response body into pairs of org id and org name, and the caller wraps the whole call in runCatching with an empty list as the fallback. That fallback is sensible for a body that is not usable at all. However, the mapNotNull lambda that reads the entries has no handling of its own, so any exception raised while reading one entry leaves parseOrgList and discards the entries that were read correctly before it. The result looks the same as a user who has no other org.

The exceptions come from the conversions. JsonFactory.asPrimitive probably throws when the element is an object or an array, and JsonFactory.asBoolean probably throws when the primitive is not a boolean. Take a representation of [{"zsoid":"5"},{"zsoid":"6","org_name":{}}]. Today the second entry fails on org_name, the exception reaches the outer runCatching, and otherOrgs is empty although org 5 is perfectly usable. With the new lines, the second entry alone is dropped and the list is [("5", null)].

The second problem is JSON null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive whose content is the text "null". The code handles this for org_name, where it compares the primitive with JsonNullValue, but not for zsoid. So [{"zsoid":"5","org_name":"A"},{"zsoid":null,"org_name":"B"}] gives [("5", "A"), ("null", "B")] today. The made-up id "null" differs from originalOrgId, so the filter keeps it as an org to try. A blank zsoid gets through in the same way. Under the new lines both are skipped, and this example gives only ("5", "A").

The access permission has the same gap with a different effect. The camelCase key is read first, and the Elvis operator falls through to the snake_case key only when the first key is absent from the object. If userHasAccessPermission is present but JSON null, it hides a real user_has_access_permission value and then goes to asBoolean, which probably throws. Reading a null as absent fixes both effects: a snake_case false is respected and skips the org, and if neither key has a value the org counts as allowed, which is already the rule for a missing permission.

I could wrap only the failing conversions and fall back to a default for each field, but that is wrong for the permission. A permission value that makes no sense would then become true, and the resolver would try an org on the strength of data it failed to read. Dropping the whole entry is the cautious choice, and it needs only one rule. The cost is that an org with a malformed org_name is skipped even though its id is fine, which I accept because such an entry is already broken.

So I move the reading of one entry into its own function, parseOrgEntry, and have parseOrgList call it inside a runCatching per entry. A small helper, presentField, returns the value under a key, or null when the key is absent or holds JSON null, and all four keys are read through it. No suspending call happens inside the new runCatching, so it cannot swallow a coroutine cancellation. The outer runCatching has to stay, because apiClient.parseElement can still fail on a body that is not JSON, and asArray can fail on an org_info_list of the wrong type.

For well-formed entries nothing changes: the order, the ids, the names and the camelCase preference are as before, and a JSON-null org_name still gives a null name. The class is registered as a singleton in a dependency module, and that registration needs no change. The documentation of the entry rules moves to the new function, with the null and blank cases added, and parseOrgList keeps only the description of the list itself.

Tests should feed a list with one good and one malformed entry and check that the good org is still tried, in either order. They should also cover a zsoid that is null, empty or only spaces, a null camelCase permission next to a snake_case false and next to a snake_case true, and null under both permission keys. A body that is not JSON should still give an empty list.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlin.Pair as Pair2
 import kotlinx.serialization.json.JsonNull as JsonNullValue
 import kotlinx.serialization.json.JsonObject as ReadOnlyJsonMap
@@ -56,6 +57,8 @@
         val otherOrgs = (when (val lookup = orgRepository.run()) {
             is RequestSuccess -> {
                 val body = lookup.data as String
+                // parseOrgList leaves out single entries it cannot read, so this fallback is only
+                // for a body that is unusable as a whole.
                 runCatching { parseOrgList(body) }.getOrDefault(emptyList())
             }
             else -> emptyList()
@@ -108,11 +111,8 @@
     }
 
     /**
-     * representation may be an array or an object holding org_info_list. An entry is skipped when
-     * it is not an object, has no zsoid, or has an access permission of false. The camelCase key
-     * wins over the snake_case one, and a missing permission counts as allowed. A missing or
-     * JSON-null org_name gives a null name, so [{"zsoid":"5","org_name":null}] yields [("5",
-     * null)].
+     * representation may be an array or an object holding org_info_list. Each entry is read on its
+     * own by parseOrgEntry, so an entry that cannot be read is left out and the others are kept.
      */
     private fun parseOrgList(body: String): List<Pair2<String, String?>> {
         val representation = JsonFactory.parseObject(apiClient.parseElement(body)).get("representation") ?: return emptyList()
@@ -121,16 +121,32 @@
             is ReadOnlyJsonMap -> representation.get("org_info_list")?.let { JsonFactory.asArray(it) } ?: return emptyList()
             else -> return emptyList()
         }
-        return array.mapNotNull { entry ->
-            val obj = entry as? ReadOnlyJsonMap ?: return@mapNotNull null
-            val orgId = obj.get("zsoid")?.let { JsonFactory.asPrimitive(it).content() } ?: return@mapNotNull null
-            val hasAccess = (obj.get("userHasAccessPermission") ?: obj.get("user_has_access_permission"))
-                ?.let { JsonFactory.asBoolean(JsonFactory.asPrimitive(it)) }
-                ?: true
-            if (!hasAccess) return@mapNotNull null
-            val name = obj.get("org_name")?.let { element -> if (JsonFactory.asPrimitive(element) !is JsonNullValue) JsonFactory.asPrimitive(element).content() else null }
-            Pair2(orgId, name)
-        }
+        return array.mapNotNull { entry -> runCatching { parseOrgEntry(entry) }.getOrNull() }
+    }
+
+    /**
+     * Returns null when the entry is not an object, has no zsoid or a blank one, or has an access
+     * permission of false. A JSON-null field counts as missing. The camelCase key wins over the
+     * snake_case one, and a missing permission counts as allowed. A missing org_name gives a null
+     * name, so {"zsoid":"5","org_name":null} yields ("5", null).
+     */
+    private fun parseOrgEntry(entry: JsonElement): Pair2<String, String?>? {
+        val obj = entry as? ReadOnlyJsonMap ?: return null
+        val orgId = presentField(obj, "zsoid")
+            ?.let { JsonFactory.asPrimitive(it).content() }
+            ?.takeUnless { it.isBlank() }
+            ?: return null
+        val hasAccess = (presentField(obj, "userHasAccessPermission") ?: presentField(obj, "user_has_access_permission"))
+            ?.let { JsonFactory.asBoolean(JsonFactory.asPrimitive(it)) }
+            ?: true
+        if (!hasAccess) return null
+        val name = presentField(obj, "org_name")?.let { JsonFactory.asPrimitive(it).content() }
+        return Pair2(orgId, name)
+    }
+
+    /** Returns the value under key, or null when the key is absent or holds JSON null. */
+    private fun presentField(obj: ReadOnlyJsonMap, key: String): JsonElement? {
+        return obj.get(key)?.takeUnless { it is JsonNullValue }
     }
 
     private companion object
